The getAll methods in DBController read each row with SELECT * and pick values by position, so the keys they produce are only right while the reads agree with the column order written separately in onCreate. The column names for lenders, borrowers, messages and areas are typed out in several places, and nothing ties the schema to the readers. Each text table's columns should be described once, with the schema and the getAll results both taken from that description. The maps should stay correct whatever the table's physical column order is, and callers should get the same results as today.

Today onCreate builds the lenders, borrowers, messages and areas tables from hand-written CREATE TABLE literals. getAllLenders, getAllBorrowers, getAlllenders and getAllMessages each run "SELECT  * FROM" on their table and fill a map with calls such as map.put("name", cursor.getString(0)). The comment in onCreate states the dependency outright: name is 0, email is 1, telephone is 2, status is 3. So every table's column names live in at least two places, the literal in onCreate and the put calls in the reader. The mapping from name to index is a third, unwritten copy that must stay in step with both.

The weakness shows as soon as the two disagree. Suppose a lenders table has its columns in the order status, name, email, telephone, and holds the row active, Lender One, l1@example.org, 555. The present getAllLenders returns name mapped to "active", email to "Lender One", telephone to "l1@example.org" and status to "555". Nothing fails, and the mislabelled map goes straight to the screen. The same thing happens if someone reorders a column in a literal and forgets one of the two lenders readers, which is easy to do because getAllLenders and getAlllenders are duplicates.

I want a single list of column names per text table, with both the schema and the readers built from it. I'll add four static arrays, LENDER_COLUMNS, BORROWER_COLUMNS, MESSAGE_COLUMNS and AREA_COLUMNS, in the same order the literals use today. onCreate builds each CREATE TABLE statement from its array through a small helper that emits " name TEXT" pieces separated by commas. The credit table keeps its explicit literal because its columns are not all TEXT and its DATETIME affinity matters to readCredit. I'll leave its comment where it is. onCreate still runs the tables in the order lenders, borrowers, messages, areas, credit.

For lenders the helper produces "CREATE TABLE lenders( name TEXT, email TEXT, telephone TEXT, status TEXT)", character for character what the literal says now. Borrowers and messages also come out identical. Areas loses one of the two spaces after the opening parenthesis, which does not change the schema. Column names, types and order are the same, so existing ren.db files and the version number are untouched and no upgrade is needed.

On the read side, one private helper, readAllRows, takes a table name and its column array. It names those columns explicitly in the SELECT, for example "SELECT name, email, telephone, status FROM lenders". Then cursor position i holds columns[i] because the query asked for it, and the physical order of the table no longer matters. With the reordered table from above, the new query still returns name "Lender One", email "l1@example.org", telephone "555" and status "active". That fixes the silent mislabelling the old reader allowed.

The code suggests another route: keep SELECT * and swap each literal index for cursor.getColumnIndex("name"). That also fixes the order problem, but it leaves the four near-identical loops and the repeated name lists in place, so the next column added still touches several methods. The explicit SELECT over a shared array puts the knowledge in one place. It also fails loudly if a listed column is missing from the table, because SQLite rejects the query. The old code failed on a short table too, with an index out of bounds, so nothing that works today starts throwing.

readAllRows keeps the connection handling of the methods it replaces. It calls getWritableDatabase, runs rawQuery, skips the loop when moveToFirst is false so an empty table yields an empty list rather than null, and closes the database before returning. I'll move the two existing comments about the cached connection and the empty-table case into the helper, since that is now where those lines live. Neither SELECT has an ORDER BY and both scan the whole table, so rows should come back in the same order as before.

After the change getAllLenders, getAlllenders, getAllBorrowers and getAllMessages are one-line calls into readAllRows. Their names, signatures and return types stay the same, and each map carries exactly the keys it carried before. For messages those are fromname, toname, date, message, tox and fromx, matching MESSAGE_COLUMNS, which matches the old put calls at indices 0 to 5. The doc on getAlllenders still holds because it really is the same query and mapping as getAllLenders. The doc on getAllMessages talks about indices 0 to 5 and the declaration order, which stops being true, so I'll rewrite it to say the columns are selected by name.

Comments elsewhere need the same care. The class header says the getAll methods rely on the column order fixed in onCreate, and the onCreate comment lists positions by number. Both become false and will describe the shared lists instead. The doc on insertMessage says getAllMessages reads by index, so that sentence has to change too. The rest of that comment, that values are matched to columns by name, still stands because the insert methods are untouched.

I'm deliberately leaving the insert methods, onUpgrade, the credit methods and the cursor-returning read methods alone. The inserts already match by column name through ContentValues, so they have no order dependency to remove. The read methods hand raw cursors to activities that probably index into them by position. Changing their column lists could move values under those callers, so SELECT * stays there. onUpgrade drops tables by name and has nothing to do with column order.

One edge case is a key missing from an insert map: it is still stored as SQL NULL, and readAllRows puts null under that key just as getString did before. Another is an empty table, which still gives an empty list. A third is a table with an extra column that is not in the array: the new reader ignores it, while the old SELECT * reader ignored trailing extras but was thrown off by extras placed earlier. Duplicate names in one array would produce a broken CREATE TABLE, but the arrays are private constants, so only this class can get that wrong.

The helpers are private and the arrays are private static final. Nothing changes for MyMessages, ViewBorrowers, ViewLenders or the existing tests. The test that compares store.getAlllenders().get(0) with the inserted lender map keeps passing because the four keys and values are the same. So does the test that reads the welcome row through getAllBorrowers.

A test worth adding builds a lenders table with its columns in a different physical order, inserts one row through ContentValues by name, and asserts that getAllLenders returns each value under its own key. That pins down the order independence. A second test can compare the stored CREATE statement for lenders in sqlite_master with the old literal, so the generated schema cannot drift without someone noticing.

For the common case, a fresh install where insertUser stores name "Lender One", email "l1@example.org", telephone "555" and status "active", both the present and the new getAllLenders return that same four-entry map. The difference appears only when the schema and the reader disagree, and then only the new version gives the right answer.

@@ -2,8 +2,10 @@
  * Wraps a local SQLite database with five tables: lenders, borrowers, messages, areas and credit.
  * SQLiteOpenHelper creates these tables on first open, and when the version number rises it drops
  * and recreates all of them. Insert methods copy named entries from a string map into
- * ContentValues. The getAll methods read every row back into maps keyed by column name, relying on
- * the column order fixed in onCreate. The read methods return a live cursor already positioned on
+ * ContentValues. The lenders, borrowers, messages and areas columns are each listed once; onCreate
+ * declares them from those lists and the getAll methods select them by name into maps keyed by
+ * column name, so those maps do not depend on the physical column order. The read methods return
+ * a live cursor already positioned on
  * a row when one exists, and they leave the database open for the caller. Credit is tracked
  * through a row with id 1 that insertFirstCredit creates and increaseCredit rewrites.
  */
@@ -21,6 +23,14 @@
 import java.util.HashMap;
 
 public class DBController  extends SQLiteOpenHelper {
+    // Column lists for the all-text tables, in declaration order. onCreate builds each table from
+    // its list and the getAll methods select the same names, so the declared columns and the keys
+    // read back cannot drift apart.
+    private static final String[] LENDER_COLUMNS = {"name", "email", "telephone", "status"};
+    private static final String[] BORROWER_COLUMNS = {"date", "content", "publisher", "email"};
+    private static final String[] MESSAGE_COLUMNS =
+            {"fromname", "toname", "date", "message", "tox", "fromx"};
+    private static final String[] AREA_COLUMNS = {"area", "county", "country"};
     public DBController(Context applicationcontext) {
         // The database file is ren.db, with the default cursor factory and schema version 1;
         // raising this number is what triggers onUpgrade on devices that already have the file.
@@ -28,21 +38,16 @@
     }
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String query;
-        // Columns are read back by position, so the getAll methods depend on this order: name 0,
-        // email 1, telephone 2, status 3.
-        query = "CREATE TABLE lenders( name TEXT, email TEXT, telephone TEXT, status TEXT)";
-        String queryb = "CREATE TABLE borrowers( date TEXT, content TEXT, publisher TEXT, email TEXT)";
-        String querymessage = "CREATE TABLE messages( fromname TEXT, toname TEXT, date TEXT, message TEXT, tox TEXT, fromx TEXT)";
-        String areaquery = "CREATE TABLE areas(  area TEXT, county TEXT, country TEXT)";
+        // The text tables are declared from their column lists; the getAll methods select the
+        // same names, so they no longer depend on the order written here.
         // DATETIME gives the date column numeric affinity in SQLite, so text such as dd-MM-yyyy
         // stays text while "0" is stored as the integer 0, which affects how readCredit orders
         // rows.
         String creditquery = "CREATE TABLE credit(  id INT, date DATETIME, amount INT)";
-        database.execSQL(query);
-        database.execSQL(queryb);
-        database.execSQL(querymessage);
-        database.execSQL(areaquery);
+        database.execSQL(createTextTable("lenders", LENDER_COLUMNS));
+        database.execSQL(createTextTable("borrowers", BORROWER_COLUMNS));
+        database.execSQL(createTextTable("messages", MESSAGE_COLUMNS));
+        database.execSQL(createTextTable("areas", AREA_COLUMNS));
         database.execSQL(creditquery);
     }
     @Override
@@ -64,46 +69,10 @@
         onCreate(database);
     }
     public ArrayList<HashMap<String, String>> getAllLenders() {
-        ArrayList<HashMap<String, String>> lendersList;
-        lendersList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM lenders";
-        // getWritableDatabase returns the helper's cached connection; closing it at the end means
-        // the next call opens the file again.
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", cursor.getString(0));
-                map.put("email", cursor.getString(1));
-                map.put("telephone", cursor.getString(2));
-                map.put("status", cursor.getString(3));
-                lendersList.add(map);
-            } while (cursor.moveToNext());
-        }
-        database.close();
-        return lendersList;
+        return readAllRows("lenders", LENDER_COLUMNS);
     }
     public ArrayList<HashMap<String, String>> getAllBorrowers() {
-        ArrayList<HashMap<String, String>> borrowersList;
-        borrowersList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM borrowers";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("date", cursor.getString(0));
-                map.put("content", cursor.getString(1));
-                map.put("publisher", cursor.getString(2));
-                map.put("email", cursor.getString(3));
-                borrowersList.add(map);
-            } while (cursor.moveToNext());
-        }
-        database.close();
-        return borrowersList;
+        return readAllRows("borrowers", BORROWER_COLUMNS);
     }
     /**
      * Writes one lenders row; a key missing from the map yields null from get, which is stored as
@@ -130,8 +99,8 @@
         database.close();
     }
     /**
-     * Values are matched to columns by name, so the order here need not follow the table order
-     * that getAllMessages reads by index.
+     * Values are matched to columns by name, so the order here need not follow the table order;
+     * getAllMessages also reads the columns back by name.
      */
     public void insertMessage(HashMap<String, String> queryValues) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -202,48 +171,15 @@
      * status.
      */
     public ArrayList<HashMap<String, String>> getAlllenders() {
-        ArrayList<HashMap<String, String>> lendersList;
-        lendersList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM lenders";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", cursor.getString(0));
-                map.put("email", cursor.getString(1));
-                map.put("telephone", cursor.getString(2));
-                map.put("status", cursor.getString(3));
-                lendersList.add(map);
-            } while (cursor.moveToNext());
-        }
-        database.close();
-        return lendersList;
-    }
-
-    /**
-     * Maps indices 0 to 5 back to the six message columns in the order onCreate declared them.
+        return readAllRows("lenders", LENDER_COLUMNS);
+    }
+
+    /**
+     * Lists every message as a map keyed by the six message column names, selected by name rather
+     * than by their position in the table.
      */
     public ArrayList<HashMap<String, String>> getAllMessages() {
-        ArrayList<HashMap<String, String>> messagesList;
-        messagesList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM messages";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fromname", cursor.getString(0));
-                map.put("toname", cursor.getString(1));
-                map.put("date", cursor.getString(2));
-                map.put("message", cursor.getString(3));
-                map.put("tox", cursor.getString(4));
-                map.put("fromx", cursor.getString(5));
-                messagesList.add(map);
-            } while (cursor.moveToNext());
-        }
-        database.close();
-        return messagesList;
+        return readAllRows("messages", MESSAGE_COLUMNS);
     }
 
     /**
@@ -402,4 +338,55 @@
         return d;
     }
 
+    /**
+     * Builds the CREATE TABLE statement for a table whose columns are all TEXT, in list order,
+     * for example "CREATE TABLE areas( area TEXT, county TEXT, country TEXT)".
+     */
+    private static String createTextTable(String table, String[] columns) {
+        StringBuilder query = new StringBuilder("CREATE TABLE ");
+        query.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(" ").append(columns[i]).append(" TEXT");
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Reads every row of a table into maps keyed by the given column names. The columns are named
+     * in the SELECT, so cursor position i always holds columns[i] whatever order the table itself
+     * stores them in.
+     */
+    private ArrayList<HashMap<String, String>> readAllRows(String table, String[] columns) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        StringBuilder selectQuery = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selectQuery.append(", ");
+            }
+            selectQuery.append(columns[i]);
+        }
+        selectQuery.append(" FROM ").append(table);
+        // getWritableDatabase returns the helper's cached connection; closing it at the end means
+        // the next call opens the file again.
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery.toString(), null);
+        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+        // returned rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    map.put(columns[i], cursor.getString(i));
+                }
+                rows.add(map);
+            } while (cursor.moveToNext());
+        }
+        database.close();
+        return rows;
+    }
+
 }
